A refresh can only begin with a finger today: the header has to be dragged past its height and let go. A screen that wants to reload by itself, on opening or after the user changes something, has to call its own loading code and gets no header or spinner. Let a screen start a refresh from code. The header should slide out smoothly, the listener should be called as after a pull, and the usual finish call should end it. It must also work before the layout is first shown, and the caller should learn when the request is refused.

The layout tells its listener about a refresh only when a pulled header is let go. The public surface around that is a listener setter plus the calls that end a refresh or a load. Nothing lets a screen say that it wants to reload now. Such a screen can run its own loading code, but the header stays hidden, and a finish call that comes while nothing is refreshing and nothing is pulled out only stops a spinner.

What I want is a public method that puts the layout in the same state a released pull does: state REFRESHING, the listener told, the header resting at its height. Everything after that is already served by refreshFinish, which screens such as ScanCancelOutActivity already call with 0. Such a screen's onRefresh receives the layout as its argument just as it does after a pull, so its callback needs no second path for a refresh that began in code.

The shortest version would set the state and post the existing slide runnable. While busy and not held, stepBack puts an offset at or under the threshold at exactly the threshold and stops. With a header of 150 and pullDownY at 0, the header would therefore appear at 150 in a single frame. That is right for the last few pixels of a slide back, but a header that pops into place with no finger behind it looks like a glitch. So I want a real slide outwards.

A second runnable for the outward slide is the obvious alternative, and I decide against it. Every place that stops or restarts moveBack would then have to remember the other one as well, and forgetting one would leave two chains pulling the header in opposite directions. Keeping a single runnable and a flag, slideOut, means that the removal on touch and the restart at the end of a refresh cover both directions.

In stepBack the outward case comes right after the speed is worked out and before the hold logic. Take a layout height of 1000, a refreshDist of 150 and pullDownY at 0. The speed is 8, so the first frame moves the header to 8, and later frames go slightly faster as the offset grows. At 145 the speed is a bit over 9, which would give about 154, and the minimum brings that to exactly 150. The flag is then cleared and no further frame is posted.

The branch also asks for state REFRESHING. If the refresh is finished while a tall header is still on its way out, the state moves on to DONE, the flag no longer counts, and the same runnable carries on with the ordinary slide to rest. A flag left over from that cannot disturb a later pull, because any pull begins with ACTION_DOWN, and that now clears it.

Clearing it on ACTION_DOWN matters for another reason. A landing finger removes the pending frame, and the slide must not resume by itself underneath it. If the finger lifts again without moving, the hold logic places the header at its height, because the refresh is still running and the offset is not marked as held. If the finger drags, the header follows the usual rules for a drag during a refresh. A finger that is already down when the refresh starts gets no new ACTION_DOWN, so it may tug against the slide for its short duration; I accept that rather than track fingers separately.

The start has to be refused in several situations. Without a bound header there is nothing to show. Without a listener nobody would be told to load, and the spinner would probably turn for ever. Any state other than INIT means that a refresh, a load or its result is on screen, or that a pull is armed. A non-zero pullDownY or pullUpY means that a pull or a slide back is under way, and starting on top of the footer would break the rule that only one offset is non-zero. Requiring INIT rather than merely excluding the busy states also keeps an old result icon from showing beside the spinner.

A refusal should not be silent, because the caller may have counted on its listener to do the loading. A boolean result is enough: true means that onRefresh has been called, false means that nothing has changed. Throwing would be too harsh for something as ordinary as a second request during a running refresh.

The start also resets isTouch. That mark can survive an earlier refresh whose header was dragged and let go short of its height. If it were still set, a simple tap during the new refresh would let the header slide away, since the hold logic applies only when the mark is clear.

The case before the first layout needs care, because opening a screen is the most natural moment to ask for a reload. The true refreshDist is measured only inside onLayout, the first time through. A slide begun earlier would aim at a distance that has not been measured, and could end with the header hanging too low or partly hidden. So the method calls the listener at once but starts the slide only if laidOut is true; otherwise the first layout starts it right after measuring. Posting the runnable there, rather than moving the offset directly, keeps requestLayout out of the middle of a layout pass.

A test should pin down that a start from rest returns true, calls onRefresh once and ends with pullDownY equal to refreshDist, and that a second start meanwhile returns false without another callback. It should also start before the first layout and check the final offset against the measured header, call refreshFinish from inside onRefresh, and put a finger down halfway through the slide. The comment at the top of the file has to change as well, since it says that the listener is called on release and speaks only of sliding back.

@@ -2,9 +2,11 @@
  * Moves the header, content and footer together by one vertical offset, which dispatchTouchEvent
  * sets from the finger and onLayout reads. A small state machine in changeState swaps the header
  * and footer texts and icons as the pull crosses the header's or footer's height, and calls the
- * listener on release. After refreshFinish or loadmoreFinish it waits 800 ms before DONE.
+ * listener on release. startRefresh enters the refreshing state from code and calls the listener
+ * without a pull. After refreshFinish or loadmoreFinish it waits 800 ms before DONE.
  * Slide-back is a Runnable that stepBack reposts to the main looper every 10 ms; it stops at the
- * header or footer height while busy and at zero otherwise.
+ * header or footer height while busy and at zero otherwise. The same Runnable slides the header
+ * out after startRefresh, so only one slide can run at a time.
  */
 package com.branetra.pulltorefresh_lib;
 
@@ -86,6 +88,11 @@
     private boolean skipMove = false;
     /** The finger is down during a refresh/load, so the offset is not snapped back yet. */
     private boolean isTouch = false;
+    /**
+     * Set by startRefresh so that stepBack moves the header out instead of back; a finger landing
+     * on the layout clears it. It counts only while state is REFRESHING.
+     */
+    private boolean slideOut = false;
     /**
      * Set on the first full layout so the thresholds are measured only once.
      */
@@ -163,6 +170,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled and let go: the header slides
+     * out and {@link OnRefreshListener#onRefresh} is called before this method returns. End it
+     * with {@link #refreshFinish(int)} as usual. Call it on the main thread; it may be called
+     * before the first layout, and the header then slides out once the layout is done.
+     *
+     * @return false, with nothing changed, if there is no header or no listener, if a refresh or
+     * load is still running or showing its result, or if the header or footer is pulled out
+     */
+    public boolean startRefresh() {
+        if (refreshView == null || listener == null) {
+            return false;
+        }
+        if (state != INIT || pullDownY != 0 || pullUpY != 0) {
+            return false;
+        }
+        // A drag during an earlier refresh can leave isTouch set, and the header would then not be
+        // held at its height.
+        isTouch = false;
+        slideOut = true;
+        changeState(REFRESHING);
+        listener.onRefresh(this);
+        // The header's height is known only after the first layout; until then onLayout starts the
+        // slide.
+        if (laidOut) {
+            startMoveBack();
+        }
+        return true;
+    }
+
     /** Ends a refresh: shows the result, then slides the header away. Safe in any state. */
     public void refreshFinish(int refreshResult) {
         if (refreshingView != null) {
@@ -278,8 +315,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                // A finger landing during slide-back stops it, and the pull continues from the
-                // current offset.
+                // A finger landing during a slide in either direction stops it, and the pull
+                // continues from the current offset. A slide-out is not resumed afterwards; the
+                // release leaves the header to the usual rules of stepBack.
+                slideOut = false;
                 handler.removeCallbacks(moveBack);
                 skipMove = false;
                 break;
@@ -388,12 +427,27 @@
         handler.post(moveBack);
     }
 
-    /** One frame of sliding back: to the header/footer height while busy, else to rest. */
+    /**
+     * One frame of sliding back: to the header/footer height while busy, else to rest. After
+     * startRefresh the frames run the other way, from rest out to the header height.
+     */
     private void stepBack() {
         // Speed in px per frame is 8 + 5·tan(π/2·pulled/height). With a height of 1000, a pull of
         // 0 gives 8 and a pull of 500 gives 13, so a long pull returns faster.
         float speed = (float) (8 + 5 * Math.tan(Math.PI / 2 / Math.max(1, getMeasuredHeight())
                 * (pullDownY + Math.abs(pullUpY))));
+        // A refresh that ends during the slide-out leaves REFRESHING, and the header then slides
+        // back from wherever it has got to.
+        if (slideOut && state == REFRESHING) {
+            pullDownY = Math.min(refreshDist, pullDownY + speed);
+            requestLayout();
+            if (pullDownY < refreshDist) {
+                handler.postDelayed(moveBack, FRAME_MS);
+            } else {
+                slideOut = false;
+            }
+            return;
+        }
         if (!isTouch) {
             // While busy and not held, an offset at or under the threshold is set to exactly the
             // threshold and the chain stops. For example, with refreshDist 150, pullDownY 300
@@ -443,6 +497,11 @@
             laidOut = true;
             refreshDist = innerHeight(refreshView);
             loadmoreDist = innerHeight(loadmoreView);
+            if (slideOut) {
+                // startRefresh came before this layout; the slide can start now that the header's
+                // height is known.
+                startMoveBack();
+            }
         }
         int width = r - l;
         // One of the two offsets is always zero, so their sum is the signed pull. For example, a
